In the map-mode hospital list, each hospital row can show up to two tao offers, but tapping an offer only opens the hospital as a whole. There is no way to tell which offer was tapped, so a screen cannot jump straight to that offer. Offer taps should report the hospital entry, its position and the index of the tapped offer. Screens that only listen for row clicks must keep working exactly as they do now. The offer rows should also be rendered by one set of rules, so that a missing dacu66_id on the first offer no longer crashes binding when the same value on the second offer does not.

Today the adapter has one click path. Each ViewHolder installs a single listener on itemView. If onEventClickListener is set, that listener calls onItemClick with the view, mData.get(getLayoutPosition()) and the position. The two offer rows, docTao1Content and docTao2Content, are plain children of the row. A tap anywhere on them therefore ends up as a row click, and the listener learns nothing about which offer the user meant. The map screen builds this adapter with its hospital list and sets only the row listener. So whatever I add has to leave that path untouched.

The offer rendering is also awkward. The single-offer branch and the two-offer branch each repeat the same title, member price, discount price and icon logic. The two-offer branch even sets both contents VISIBLE twice in a row. The copies have already drifted apart. The first offer's icon check is written as getDacu66_id().equals("1"), and the second offer's is written as "1".equals(getDacu66_id()). A null dacu66_id on the second entry picks the shopping icon. The same null on the first entry throws a NullPointerException out of onBindViewHolder. If I wire clicks into these rows while the rules stay split across three copies, the next change to offer display would have to be made three times again. So I want one place that binds one offer row.

The plan is a private helper, bindTaoRow. It takes the HosListData, the offer index and the six views of one row: content, name, plain price, plus block, plus price and icon. It makes the content visible. It sets the title and applies the member price rule. An empty member_price counts as -1, and a value of zero or more shows "¥" plus member_price in the plus block. Otherwise the plain price view shows "¥" plus price_discount. Then it picks the icon with "1".equals on dacu66_id. The null-tolerant form becomes the rule for both rows. That is the one caller-visible difference in rendering: a first offer with a null dacu66_id now binds with the shopping icon instead of crashing the list. The member price parsing stays the same. A non-numeric member_price still throws from Double.parseDouble, as it does now in both branches. Changing that is not part of this work.

I pass the views in rather than building a small per-row holder class. The ViewHolder fields are package-private and keep their names, so nothing else in the package that might touch them has to change. The helper reads the offer through data.getTao().get(taoIndex) instead of taking the offer object. That avoids depending on the element type of getTao() beyond the getters this file already calls on it.

The branch structure in onBindViewHolder stays the same, but it gets much shorter. The leading comment about getTao() not being null, the taoSize computation and the outer else that sets both rows GONE are all unchanged. Inside taoSize > 0, the first row is always bound through the helper. With exactly one offer, docTao2Content is set INVISIBLE, as now, so its space is kept. With two or more, the second row is bound from entry 1, and entries past the second are still never read. In the one-offer case the second row's name and price views keep whatever the recycled holder last showed. That is harmless because the row is invisible, and it is what happens today as well.

For the click feature, I add a second, separate listener rather than extending OnEventClickListener. Adding a method to that interface would break the map screen's anonymous implementation. A default method would need Java 8 interface support, which I do not want to assume for this module. The new interface, OnTaoClickListener, has one method, onTaoClick(View view, HosListData data, int pos, int taoIndex). It gets its own setter, setOnTaoClickListener, and its own nullable field next to onEventClickListener. Callers have to use these names, so they are public API from the start.

In the ViewHolder constructor I install one click listener on docTao1Content and one on docTao2Content. They pass index 0 and 1 respectively, and both go through a small method on the holder, onTaoRowClick. Like the existing row handler, this method reads the listener fields and the layout position at click time rather than at construction. A listener set after holders exist still receives taps, and the entry reported is the one currently at that position. The ViewHolder's doc comment says it reads the adapter's current "list and listener". That now has to mention both listeners, so I update it.

Compatibility is the main edge case. Once a child view has its own OnClickListener, it consumes the tap, and itemView's listener no longer fires for touches inside the offer area. If I simply reported to the offer listener, a screen that never sets it would find that taps on offers do nothing. The map screen is exactly such a screen. So onTaoRowClick falls back. When onTaoClickListener is null, it calls onEventClickListener.onItemClick with itemView, the entry and the position. That is the same view, entry and position the row handler would have passed for that tap. When both listeners are null, nothing happens, matching today's behaviour for row taps with no listener.

The second edge case is an index that does not exist. A row with one offer has docTao2Content INVISIBLE. As far as I know the framework does not deliver touches to invisible children, but I do not want correctness to rest on that alone. The list behind a position could also change between bind and tap if a caller edits getData() without notifying. So onTaoRowClick checks taoIndex against data.getTao().size() and falls back to the row click when the offer is not there. It also returns early when getLayoutPosition() is RecyclerView.NO_POSITION. Without that check, a tap on a holder that has no layout position would call mData.get(-1). The existing row handler has no such check; I leave it alone because changing it is outside this task.

Here is a concrete example. Take an entry whose getTao() has two offers. The first has member_price "199" and dacu66_id null. The second has member_price "" and price_discount "880" with dacu66_id "1". Under the present lines, binding this entry throws at the first offer's getDacu66_id().equals("1"). Under the new lines, row one shows "¥199" in the plus block with the shopping icon. Row two hides its plus block, shows "¥880" in the plain price view and uses cu_tips_2x.

Now suppose this entry sits at layout position 3 and the user taps the second offer row. Today the map screen's listener gets onItemClick(itemView, entry, 3). After the change, if a screen has set an offer listener, it gets onTaoClick(docTao2Content, entry, 3, 1). The map screen, which sets only the row listener, still gets onItemClick(itemView, entry, 3).

The class doc comment at the top describes the click contract, so I extend it with a sentence on offer taps and the fallback. The helper gets @SuppressLint("SetTextI18n"), like onBindViewHolder, because it builds price strings with "¥" the same way. No new imports are needed. LinearLayout, TextView, ImageView, TextUtils and RecyclerView are all imported already.

A test should pin down the binding rules and the click routing. On the binding side, one offer gives a visible first row and an INVISIBLE second row, two offers give both visible, and zero offers give both GONE. A null dacu66_id on either offer should select doc_list_tao_shopping and must not throw. A member_price of "0" should show "¥0" in the plus block. On the click side, clicking docTao2Content with only the row listener set should reach onItemClick with itemView and the bound position. With the offer listener set, the same click should reach onTaoClick with index 1. Clicking the second row of a one-offer entry with the offer listener set should fall back to the row click.

@@ -5,7 +5,9 @@
  * up to two tao offers into those views, hiding parts whose data is empty. The adapter keeps the
  * list it is given as its backing store: refreshData swaps it, addData appends to it, and getData
  * hands it out. A click on a row reports the entry at that row's current position to the listener
- * set through setOnEventClickListener, if one is set.
+ * set through setOnEventClickListener, if one is set. A click on one of the two offer rows reports
+ * the entry, its position and the offer's index to the listener set through setOnTaoClickListener;
+ * while that listener is not set, the offer click is reported as a click on the whole row.
  */
 package com.module.home.controller.adapter;
 
@@ -49,6 +51,11 @@
      * Stays null until setOnEventClickListener is called; row clicks are ignored while it is null.
      */
     private OnEventClickListener onEventClickListener;
+    /**
+     * Stays null until setOnTaoClickListener is called; while it is null, a tap on an offer row is
+     * reported to onEventClickListener as a row click.
+     */
+    private OnTaoClickListener onTaoClickListener;
 
     public ProjectHosMapModeAdapter(Context mContext, List<HosListData> mData) {
         this.mContext = mContext;
@@ -196,86 +203,17 @@
         // from the first two entries.
         if (taoSize > 0) {
             // Entries past the second one are never shown in this row.
+            bindTaoRow(data, 0, holder.docTao1Content, holder.docTao1NameTv, holder.docTao1PriceTv,
+                    holder.docTao1PlusVibility, holder.docTao1PlusPrice, holder.docTao1Iv);
             if (taoSize == 1) {
-                holder.docTao1Content.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the empty second offer row's space in the
                 // layout; with no offers both rows are GONE instead.
                 holder.docTao2Content.setVisibility(View.INVISIBLE);
-
-                holder.docTao1NameTv.setText(data.getTao().get(0).getTitle());
-                String member_price = data.getTao().get(0).getMember_price();
-                // A missing member_price counts as negative. Zero or more shows the member price block, so
-                // "0" shows "¥0". A negative value such as "-1" hides that block and shows
-                // price_discount instead.
-                double youhuineirong = TextUtils.isEmpty(member_price) ? -1 : Double.parseDouble(member_price);
-                if (youhuineirong >= 0) {
-                    holder.docTao1PlusVibility.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setVisibility(View.GONE);
-                    holder.docTao1PlusPrice.setText("¥" + member_price);
-                } else {
-                    holder.docTao1PlusVibility.setVisibility(View.GONE);
-                    holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setText("¥" + data.getTao().get(0).getPrice_discount());
-                }
-
-                // dacu66_id "1" picks the cu_tips_2x background for the offer icon; any other
-                // value picks the shopping icon.
-                if (data.getTao().get(0).getDacu66_id().equals("1")) {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao_shopping);
-                }
-
             } else {
                 // Both offer rows are visible, and only the first two entries of getTao() are
                 // read.
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.VISIBLE);
-
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.VISIBLE);
-
-                holder.docTao1NameTv.setText(data.getTao().get(0).getTitle());
-                holder.docTao2NameTv.setText(data.getTao().get(1).getTitle());
-
-                String plusMember1 = data.getTao().get(0).getMember_price();
-                String plusMember2 = data.getTao().get(1).getMember_price();
-                // Each offer follows the same rule as the single-offer case: member_price "199"
-                // shows "¥199" in the plus block, while an empty member_price becomes -1 and shows
-                // "¥" plus price_discount in the plain price view.
-                double youhuineirong1 = TextUtils.isEmpty(plusMember1) ? -1 : Double.parseDouble(plusMember1);
-                double youhuineirong2 = TextUtils.isEmpty(plusMember2) ? -1 : Double.parseDouble(plusMember2);
-                if (youhuineirong1 >= 0) {
-                    holder.docTao1PlusVibility.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setVisibility(View.GONE);
-                    holder.docTao1PlusPrice.setText("¥" + plusMember1);
-                } else {
-                    holder.docTao1PlusVibility.setVisibility(View.GONE);
-                    holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setText("¥" + data.getTao().get(0).getPrice_discount());
-                }
-                if (youhuineirong2 >= 0) {
-                    holder.docTao2PlusVibility.setVisibility(View.VISIBLE);
-                    holder.docTao2PriceTv.setVisibility(View.GONE);
-                    holder.docTao2PlusPrice.setText("¥" + plusMember2);
-                } else {
-                    holder.docTao2PlusVibility.setVisibility(View.GONE);
-                    holder.docTao2PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao2PriceTv.setText("¥" + data.getTao().get(1).getPrice_discount());
-                }
-
-                if (data.getTao().get(0).getDacu66_id().equals("1")) {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao_shopping);
-                }
-                // This comparison is written as "1".equals(...), so a null dacu66_id on the second
-                // entry picks the shopping icon.
-                if ("1".equals(data.getTao().get(1).getDacu66_id())) {
-                    holder.docTao2Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao2Iv.setBackgroundResource(R.drawable.doc_list_tao_shopping);
-                }
+                bindTaoRow(data, 1, holder.docTao2Content, holder.docTao2NameTv, holder.docTao2PriceTv,
+                        holder.docTao2PlusVibility, holder.docTao2PlusPrice, holder.docTao2Iv);
             }
         } else {
             // With no offers both rows are GONE and take no space.
@@ -293,6 +231,38 @@
         }
     }
 
+    /**
+     * Fills one offer row from the entry at taoIndex of data.getTao() and makes the row visible.
+     * A missing member_price counts as negative. Zero or more shows "¥" plus member_price in the
+     * plus block, so "0" shows "¥0"; a negative value hides that block and shows "¥" plus
+     * price_discount in the plain price view. dacu66_id "1" picks the cu_tips_2x background for
+     * the offer icon; any other value, null included, picks the shopping icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaoRow(HosListData data, int taoIndex, LinearLayout content, TextView nameTv,
+                            TextView priceTv, LinearLayout plusBlock, TextView plusPrice, ImageView icon) {
+        content.setVisibility(View.VISIBLE);
+        nameTv.setText(data.getTao().get(taoIndex).getTitle());
+
+        String memberPrice = data.getTao().get(taoIndex).getMember_price();
+        double youhuineirong = TextUtils.isEmpty(memberPrice) ? -1 : Double.parseDouble(memberPrice);
+        if (youhuineirong >= 0) {
+            plusBlock.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.GONE);
+            plusPrice.setText("¥" + memberPrice);
+        } else {
+            plusBlock.setVisibility(View.GONE);
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText("¥" + data.getTao().get(taoIndex).getPrice_discount());
+        }
+
+        if ("1".equals(data.getTao().get(taoIndex).getDacu66_id())) {
+            icon.setBackgroundResource(R.drawable.cu_tips_2x);
+        } else {
+            icon.setBackgroundResource(R.drawable.doc_list_tao_shopping);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the current backing list, including entries appended by addData.
@@ -300,8 +270,8 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can read the adapter's current list and
-     * listener.
+     * Non-static inner class, so the click handlers can read the adapter's current list and
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         int flag = getLayoutPosition();
@@ -384,6 +354,38 @@
                     }
                 }
             });
+
+            // Each offer row reports its own index: 0 for the first row, 1 for the second.
+            docTao1Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaoRowClick(0, v);
+                }
+            });
+            docTao2Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaoRowClick(1, v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the offer row at taoIndex. Without an offer listener, or if the entry no
+         * longer has an offer at that index, the tap goes to onEventClickListener as a click on the
+         * whole row, with itemView as the clicked view.
+         */
+        private void onTaoRowClick(int taoIndex, View v) {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HosListData data = mData.get(pos);
+            if (onTaoClickListener != null && taoIndex < data.getTao().size()) {
+                onTaoClickListener.onTaoClick(v, data, pos, taoIndex);
+            } else if (onEventClickListener != null) {
+                onEventClickListener.onItemClick(itemView, data, pos);
+            }
         }
     }
 
@@ -424,4 +426,16 @@
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
+
+    /**
+     * Receives the tapped offer row view, its hospital entry, the hospital's layout position and
+     * the index of the offer within that entry's getTao() list (0 or 1).
+     */
+    public interface OnTaoClickListener {
+        void onTaoClick(View view, HosListData data, int pos, int taoIndex);
+    }
+
+    public void setOnTaoClickListener(OnTaoClickListener onTaoClickListener) {
+        this.onTaoClickListener = onTaoClickListener;
+    }
 }
